When editing a group announcement, the tip says the content is limited to 1–30 characters, but the screen never shows how many characters have been typed. It also still lets the user publish text longer than 30. The tip should show a live count, and publishing should only be possible while the content fits the limit.

Pressing "编辑" puts the screen into edit mode and sets the tip to the fixed text "*公告内容限1～30个字". From then on, `afterTextChanged` calls `setEditMode(true)` on every keystroke. That call enables `titlebar_right` only when `binding.edit.getText()` is not empty. The publish branch in the click handler also checks only for non-empty text. So the 30-character rule is only words on the screen; the activity never checks it. Unless the layout happens to cap the field, a 35-character announcement enables "发布" and goes straight to the publish dialog. The tip text also never changes while typing, so the user has no idea how close they are to the limit.

I want a single check for "content is publishable": not empty and at most the limit. I'll keep the limit as one constant instead of a bare 30. Both the button's enabled state in `setEditMode` and the publish branch of the click handler will use this check, so the two cannot disagree. A small helper rewrites the tip with the current count. It is called when edit mode starts and again inside the existing `isEnabled()` branch of `afterTextChanged`. That means it only runs while the user is actually editing. The `setText` from `fillData` runs while the field is disabled, so it leaves the tip alone. I prefer this to silently cutting input with a length filter, because a paste that runs over the limit stays visible and fixable instead of losing text. It also needs nothing beyond what the file already uses.

The tip keeps its original wording and adds the count after it, so the message users already know stays recognisable. Empty text still disables publishing as before. Text of exactly 30 characters must still be allowed, so the comparison is `<=`. A test should pin down four cases: the button state at lengths 0, 30 and 31, and the tip text after typing.

For example, with 12 characters typed the tip today reads "*公告内容限1～30个字" and publishing is enabled. Afterwards it reads "*公告内容限1～30个字（12/30）" and publishing is still enabled. With 35 characters, publishing is enabled today. Afterwards the tip shows "（35/30）", the button is disabled, and a click does nothing.

@@ -43,6 +43,7 @@
 
     private final static Integer MODE_EDIT = 1;
     private final static Integer MODE_PUBLISH = 2;
+    private final static int MAX_ANNOUNCEMENT_LENGTH = 30;
     ActivityIMGroupAnnouncementBinding binding;
     ImGroupAnnouncementViewModel viewModel;
     String groupId;
@@ -69,9 +70,9 @@
                         setEditMode(true);
                         setEditAble(true);
                         binding.editTips.setVisibility(View.VISIBLE);
-                        binding.editTips.setText("*公告内容限1～30个字");
+                        updateLengthTips();
                         //点击发布
-                    } else if (MODE_PUBLISH == titlebar_right.getTag() && !TextUtils.isEmpty(binding.edit.getText())) {
+                    } else if (MODE_PUBLISH == titlebar_right.getTag() && isContentPublishable()) {
 
                         PublishGroupAnnouncementlDialogFragment.show(this, groupId, new GroupAnnouncementPublishListener(this));
                     }
@@ -97,6 +98,7 @@
             public void afterTextChanged(Editable s) {
                 if (binding.edit.isEnabled()) {
                     setEditMode(true);
+                    updateLengthTips();
                 }
             }
         });
@@ -214,7 +216,23 @@
             titlebar_right.setWidth(DensityUtil.dip2px(50));
             titlebar_right.setHeight(DensityUtil.dip2px(25));
             titlebar_right.setBackgroundResource(R.drawable.im_group_announcement_publish_bg);
-            titlebar_right.setEnabled(!TextUtils.isEmpty(binding.edit.getText()));
-        }
+            titlebar_right.setEnabled(isContentPublishable());
+        }
+    }
+
+    /**
+     * 公告内容非空且不超过字数限制时才可发布
+     */
+    private boolean isContentPublishable() {
+        Editable text = binding.edit.getText();
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_ANNOUNCEMENT_LENGTH;
+    }
+
+    /**
+     * 显示当前输入字数
+     */
+    private void updateLengthTips() {
+        int length = binding.edit.getText() == null ? 0 : binding.edit.getText().length();
+        binding.editTips.setText(String.format("*公告内容限1～%d个字（%d/%d）", MAX_ANNOUNCEMENT_LENGTH, length, MAX_ANNOUNCEMENT_LENGTH));
     }
 }
